When adding or editing a delivery address, the back button in the title bar closes the screen at once. Everything typed or picked is thrown away without a word, and so are a changed area or a toggled default flag. A user who taps back by mistake loses the whole form. The hardware back key behaves the same way. Leaving the screen with unsaved changes should ask for confirmation first. Leaving an untouched form, or closing after a successful save or delete, should still happen immediately, as it does today.

Today the `back_btn` case in `btnClicked` calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and also just closes the screen. Nothing compares the form with what was loaded. Whatever the user changed in `etName`, `etPhone`, `etDetail`, `cbDefault` or the picked area is lost silently. In edit mode that can be a lot of careful typing.

I need a way to tell whether the form differs from its starting state. For the three text fields the loaded values are already on the entity: `loadAddress` copies `contactName`, `contactPhone` and `contactAddress` into the inputs, and nothing writes the inputs back before a save. I can compare the current text with those fields directly. In add mode the entity is freshly constructed, so those fields are probably null. I treat null as an empty string and trim both sides, which matches how `doSave` trims what it sends. Stray spaces alone therefore do not count as a change.

The area is different. `onActivityResult` writes the picked `fullAddress` straight onto `address.contactArea`, so after a pick the entity no longer remembers what it started with. I keep a snapshot, `originalArea`, taken in `bindView` once the entity is settled in either mode. The default flag has the same problem in another form. I could compare against `address.isDefault > 0`, but in add mode that relies on the layout leaving `cbDefault` unchecked at start. Snapshotting `cbDefault.isChecked()` after `loadAddress` is safer, because then the starting state is whatever the screen actually showed.

I considered snapshotting the whole form as one JSON string, built the way `doSave` builds it, and comparing the two strings. That would tie the change check to the request format, and the id field would need special handling. Separate comparisons are clearer and cheap. I also considered a dirty flag set from text watchers. That needs listeners on every field, and it cannot notice when a user types something and then deletes it again. Comparing against the snapshot handles that case naturally.

The prompt is one helper that returns whether it took over. If there are no changes it returns false and the caller closes the screen as before: `finish()` for the title-bar button, `super.onBackPressed()` for the key. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a cancel button that just dismisses the dialog. That needs imports for `AlertDialog` and `DialogInterface`, both from the platform. Keeping the dialog in one helper means the title-bar button and the back key cannot drift apart.

The existing exits that should not prompt are untouched. `responseSuccess` still calls `finish()` directly after a delete (tag 100) or a save (tag 200), and those go through neither `btnClicked`'s back case nor `onBackPressed`. `responseFail` still only hides the loading dialog, and the inputs stay as they were. Pressing back after a failed save therefore prompts, which is right, because the changes really are unsaved. The picker's result code and the requests sent are unchanged.

Two examples. In edit mode, suppose an address loads with phone "13800000000" and the user changes it to "13900000000", then taps back. Today the screen closes and the new number is gone. With the change, `etPhone` no longer matches `address.contactPhone`, so the dialog appears. The screen closes only if the user chooses to discard. In add mode, suppose the user opens the screen, touches nothing and presses the back key. All text fields compare empty against null, the area is null against null, and the checkbox matches its snapshot. The helper returns false and the screen closes exactly as it does now.

A test should cover several cases. An untouched form closes on back in both modes. Editing any single field, picking an area or toggling the default flag produces the dialog. Typing and then clearing a field produces no dialog. Cancelling keeps the screen with its inputs intact, and discarding closes it. It should also confirm that a successful save or delete still closes the screen without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.ixtano.cargo.activity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,12 @@
      * Chooses which event type responseSuccess posts after a save.
      */
     private int type;//0-默认，1-选择地址
+    /**
+     * Area and default flag as the screen started, used to tell whether leaving would drop changes;
+     * the area picker overwrites the entity, so its starting value is kept here.
+     */
+    private String originalArea;
+    private boolean originalDefault;
 
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -83,6 +91,8 @@
             setTitle("编辑收货地址");
             loadAddress();
         }
+        originalArea = address.contactArea;
+        originalDefault = cbDefault.isChecked();
     }
 
     private void loadAddress() {
@@ -143,7 +153,8 @@
     void btnClicked(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                if (!confirmDiscard())
+                    finish();
                 break;
             case R.id.btn_delete: {
                 showLoadingDialog();
@@ -164,6 +175,46 @@
                 startActivityForResult(intent, 100);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard())
+            super.onBackPressed();
+    }
+
+    /**
+     * Shows a discard prompt when the form differs from how it started. Returns true when the
+     * prompt is shown, in which case the screen closes only if the user confirms.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges())
+            return false;
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(etName.getText().toString(), address.contactName)
+                || !sameText(etPhone.getText().toString(), address.contactPhone)
+                || !sameText(etDetail.getText().toString(), address.contactAddress)
+                || !sameText(address.contactArea, originalArea)
+                || cbDefault.isChecked() != originalDefault;
+    }
+
+    private static boolean sameText(String current, String original) {
+        String a = current == null ? "" : current.trim();
+        String b = original == null ? "" : original.trim();
+        return a.equals(b);
     }
 
     @Override
